The language dialog offers two languages but does not show which one the app is already set to. A user who picks that language is still sent to the home page and loses their place, and a "LanguageChange" event is recorded although nothing changed. Show a check mark in front of the language that was already chosen for the app. Picking it should just close the dialog, with no navigation and no event. Picking the other language must work as it does today. When no language has been chosen yet, neither button is marked.

Both buttons in `onCreateDialog` get a label made of an optional flag emoji and the language name. `secondaryChoice` is built from index 1 of the arrays and `primaryChoice` from index 0. Neither expression looks at the language the app is set to, so the dialog looks the same whichever language is active. A user who opens it to check the current setting learns nothing from it.

The click handlers have the same gap. Each one calls `changeToLocale` with its code and then sends a "LanguageChange" event labelled with the flag entry. No comparison with the current choice happens before that. `changeToLocale` ends by starting the home page with `FLAG_ACTIVITY_CLEAR_TOP`, so confirming the language already in use still takes the user away from the current screen. The event also counts a change that did not take place, which makes the numbers less useful.

Both problems come from one missing piece of knowledge, namely whether a given code is the one already chosen. I add that as `isActiveLanguage`, and both the label and the click handling ask it. If they used separate checks, a button could carry the mark and still navigate, or close silently without a mark. With one function, what the user sees and what the button does always agree.

The answer has to be read from the place where the choice is stored, and that differs by Android version. From API 33 the per-app locale lives in `AppCompatDelegate`, so I compare `getApplicationLocales()` with the list that `LocaleListCompat.forLanguageTags` builds from the code. Below API 33 the choice is held in `languageSettings.selectedLanguage`, so a plain string comparison is enough. Building the list from the code lets the library parse the tag, which spares me from comparing raw tag strings on that path.

The locale in the current resource configuration is a tempting alternative, because it gives one answer on every version. However, it also reflects the device language when the user has never chosen anything in the app. If the device runs in English and the user picks English explicitly, that pick should still be stored, because it pins the app to English when the device language changes later. Treating it as already active would silently drop the choice. I therefore count only a choice made for the app, and with no such choice both buttons stay unmarked.

An empty code needs its own rule. On API 33 and later, an empty code gives an empty locale list, which would equal the application locales when none are set. Below API 33, an empty stored value would equal an empty code in the same way. In both cases a button without a language would wrongly get the mark. `isActiveLanguage` therefore returns false for an empty code first, and such an entry goes through `changeToLocale` and the event exactly as it does now.

The comparison is deliberately exact. If the app locale is "en-GB" and the array holds "en", the button is not marked, and picking it applies "en" as today. Matching on the language part alone would treat two regional variants as one and could refuse a real switch between them. A missing mark is a small loss in that case, while a button that refuses to switch would be a fault. The same reasoning covers a device that moves to API 33 with only the older setting filled in: nothing is marked until the next pick.

For the mark I use a check character and a space in front of the whole label. A worded hint such as "current" would need a translated string for each language, while the check mark needs none. Disabling the button is another option, but then a user who is happy with the current language could only leave through Back or an outside tap. Keeping the button enabled lets it serve as a confirmation. The label grows by two characters, so a long language name may wrap sooner.

Take an empty flag entry, the name "English" and the code "en" at index 1, with "en" already chosen. Today the button reads "English", and pressing it calls `changeToLocale` with "en" and then sends the event with an empty label. With the new code the button reads "✓ English", and pressing it reaches the early return in `onLanguagePicked`, so neither call is made. The dialog closes, because an alert dialog dismisses itself after a button click.

Now take "German" with the code "de" at index 0 and an empty flag entry, while "en" is still the chosen language. Its label is "German" both before and after. Pressing it calls `changeToLocale` with "de" and then sends the event with `titles[0]`, in that same order. If "de" has become the choice the next time the dialog opens, the mark moves to German. `onCreateDialog` computes the labels each time, so a dialog recreated after a rotation is also up to date.

The two label expressions and the two handlers are copies that differ only in their index, and adding the check to each would mean four more places to keep in step. I move the shared parts into `languageLabel` and `onLanguagePicked`, so the comments about the empty flag entry and the event label move with them. One consequence is that the code array is now read at index 0 and 1 while the dialog is being built, and not only on a click. The existing comment already requires two entries in each array, so this asks for nothing new.

Tests should cover both storage paths, one on API 33 or later and one below it. Each should check that the chosen language alone carries the mark, that pressing it starts no activity and sends no event, and that pressing the other one does both. Further cases are no stored choice, where neither label is marked, and an empty code, which must never count as active. It still has to be checked that `selectedLanguage` returns an empty or null value before the first pick; if it falls back to a default, that default would be marked.

@@ -29,6 +29,9 @@
 
 /**
  * A [DialogFragment] that asks the user to select a display language.
+ *
+ * The language that is already chosen for the app is marked with a check mark. Picking it only
+ * closes the dialog.
  */
 class LanguageSelectionPossibleDialog : DialogFragment() {
 
@@ -51,6 +54,11 @@
          * The tag to show the [LanguageSelectionPossibleDialog] subscribed to the activity.
          */
         private const val LANGUAGE_SELECTION_DIALOG_TAG = "language_selection_dialog_tag"
+
+        /**
+         * Put in front of the label of the language that is already chosen for the app.
+         */
+        private const val ACTIVE_LANGUAGE_MARK = "\u2713 "
     }
 
     private val languageSettings: HzLanguageSettings by inject()
@@ -85,6 +93,64 @@
         }
     }
 
+    /**
+     * Tells whether the given language is the one already chosen for the app. The device language
+     * does not count as a choice.
+     *
+     * @param language  the language code to check.
+     */
+    private fun isActiveLanguage(language: String): Boolean {
+        // An empty code would otherwise match the state in which no language is chosen yet.
+        if (language.isEmpty()) {
+            return false
+        }
+        // Read the choice from where changeToLocale stores it.
+        return if (SDK_INT >= TIRAMISU) {
+            AppCompatDelegate.getApplicationLocales() == LocaleListCompat.forLanguageTags(language)
+        } else {
+            languageSettings.selectedLanguage == language
+        }
+    }
+
+    /**
+     * Builds the button label of a language: the mark if it is active, its flag and its name.
+     *
+     * @param language     the language code.
+     * @param countryFlag  the flag entry. An empty one drops the emoji and its space, so "" with
+     *                     "English" gives just "English".
+     * @param name         the display name of the language.
+     */
+    private fun languageLabel(
+        language: String,
+        countryFlag: String,
+        name: String,
+    ): String {
+        val mark = if (isActiveLanguage(language)) ACTIVE_LANGUAGE_MARK else ""
+        val flag = if (TextUtils.isEmpty(countryFlag)) "" else (CountryEmojis.countryToEmoji(countryFlag) + " ")
+        return mark + flag + name
+    }
+
+    /**
+     * Applies the picked language and tracks the change, unless that language is already active.
+     *
+     * @param language     the language code that was picked.
+     * @param countryFlag  the flag entry of that language.
+     */
+    private fun onLanguagePicked(
+        language: String,
+        countryFlag: String,
+    ) {
+        // Nothing would change, so the user stays on the current screen.
+        if (isActiveLanguage(language)) {
+            return
+        }
+
+        changeToLocale(language, requireActivity())
+        // The event label is the flag entry, not the language code, and it is sent after
+        // the locale change.
+        analyticsTracker.sendEvent(GAEventCategory.INFO, "LanguageChange", countryFlag)
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Create the layout of the dialog.
@@ -99,10 +165,9 @@
         val languageTitle = resources.getStringArray(ResourceIds.array.displayLanguage)
 
         // Index 1 of the flag, code and name arrays must describe the same language as each other,
-        // and each array needs at least two entries. An empty flag entry drops the emoji and its
-        // space, so "" with "English" gives just "English".
-        val secondaryChoice = ((if (TextUtils.isEmpty(titles[1])) "" else (CountryEmojis.countryToEmoji(titles[1]) + " ")) + languageTitle[1])
-        val primaryChoice = ((if (TextUtils.isEmpty(titles[0])) "" else (CountryEmojis.countryToEmoji(titles[0]) + " ")) + languageTitle[0])
+        // and each array needs at least two entries.
+        val secondaryChoice = languageLabel(localesString[1], titles[1], languageTitle[1])
+        val primaryChoice = languageLabel(localesString[0], titles[0], languageTitle[0])
 
         dialogBuilder
             .setTitle(R.string.pickLanguageDualLanguage)
@@ -111,16 +176,12 @@
             .setNegativeButton(
                 secondaryChoice,
             ) { dialog, which ->
-                changeToLocale(localesString[1], requireActivity())
-                // The event label is the flag entry, not the language code, and it is sent after
-                // the locale change.
-                analyticsTracker.sendEvent(GAEventCategory.INFO, "LanguageChange", titles[1])
+                onLanguagePicked(localesString[1], titles[1])
             }
             .setPositiveButton(
                 primaryChoice,
             ) { dialog, which ->
-                changeToLocale(localesString[0], requireActivity())
-                analyticsTracker.sendEvent(GAEventCategory.INFO, "LanguageChange", titles[0])
+                onLanguagePicked(localesString[0], titles[0])
             }
 
         return dialogBuilder.create()
